The progress animation falls apart when it is shown or hidden more than once on the same view. Calling showDialog again while it is running starts a second loop next to the first, so the highlight jumps twice as fast. Hiding and reshowing within 200 ms lets the old loop carry on beside the new one. Hiding while a middle circle is lit leaves that circle lit, so the next show briefly has two highlighted circles. Each view should run at most one loop. Hiding should stop it at once and leave the circles at rest, so the next show starts clean.

Today showProgressDialog creates a fresh Handler and a fresh Animation on every call. It lights the first circle and posts an anonymous Runnable that steps the animation along the five circles. That runnable reposts itself every 200 ms, or 400 ms after the fifth circle, for as long as view.getVisibility() is VISIBLE. Nothing records that a loop is already running on a view. removeDialog only sets the view to GONE. A loop therefore ends only when one of its own ticks happens to find the view not visible.

That design fails as soon as the view is shown twice. Take showDialog at time 0 and again at 100 ms. The first call starts animation A on the first circle and schedules loop A for 200 ms. The second call starts animation B on the first circle, which replaces A there, and schedules loop B for 300 ms. At 200 ms loop A finds an animation on the first circle, dims it and starts A on the second. At 300 ms loop B finds nothing on the first circle but finds A on the second, so it dims the second and starts B on the third. At 400 ms loop A moves the third to the fourth. The highlight now moves every 100 ms, and it stays that way for as long as the view is visible.

The same happens without a double call. Suppose removeDialog and then showDialog run within 200 ms of each other. The old loop's next tick sees VISIBLE again and keeps going, and the new loop runs beside it.

The third flaw is leftover state. Say removeDialog runs while the third circle holds the animation. The loop stops at its next tick, but the third circle keeps the inner background and its animation. On the next show the first circle is lit again. At 200 ms the first circle's branch wins in the else-if chain, so the second circle is lit while the third still shows the inner background. Only at 400 ms does the second circle's branch move the animation onto it. For that stretch two circles look active.

The cause is the same in all three cases: there is no handle on a running loop. What I want is a record of the Handler that drives the loop on each view. I will keep it in a static Map from View to Handler, as RUNNING_LOOPS. Storing the Handler instead of the runnable has one advantage. The nested restart of the first circle currently goes through its own new Handler(). If I post it through the loop's handler instead, a single removeCallbacksAndMessages(null) on that handler drops both the pending step and a pending restart. Without that, a restart scheduled just before removeDialog would still light the first circle on a hidden view.

A static helper, stopProgressLoop, takes the view's handler out of the map and cancels everything queued on it. It then walks the five circle ids, clears any animation and sets R.drawable.outer_circle. The ids go into a static array, CIRCLE_IDS, so this reset does not repeat five findViewById lines. The reset runs only when a loop was registered. That matters because it looks the circles up. A view that removeDialog receives without ever having been shown may not contain them, and removeDialog has never thrown for such a view.

removeDialog keeps setting GONE and then calls stopProgressLoop. The first thing showProgressDialog does is the same call, before it creates its new handler. A second show on a view with a running loop therefore replaces that loop instead of adding one. The new handler is put into the map once the first circle is lit, just before the first step is posted.

One path remains: a view hidden by some other means, with no removeDialog. The runnable still checks visibility. Where it used to simply fall through, it now calls stopProgressLoop, but only if the map still holds its own handler. The check keeps a stale loop from clearing a newer loop's entry. A cancelled handler never runs again, so the guard is mostly defensive, but it is cheap.

I considered other approaches. Storing the loop in the view's tag would be shorter, but callers may already use the plain tag for their own data. A keyed tag would need a resource id used for something it does not mean. I also thought about rewriting the else-if chain as an index over an array of circles. That would be tidier, but it would not fix any of the three faults by itself, and the chain's behaviour is correct once only one loop drives it. So I leave the stepping logic and its timing as they are.

The timing keeps its shape, and the comment about it stays true. The fifth circle clears at t, the restart of the first circle is posted on the same handler for t+200, and the loop's next tick is at t+400. The only difference is that both now sit on one handler and can be cancelled together.

Rerun the examples under the new lines. Show at 0 and again at 100: the second call cancels loop A at 100, resets the circles, lights the first and schedules its own step for 300. At 300 the second circle takes the animation, and steps follow every 200 ms with one loop. Remove while the third circle is lit: the third circle loses its animation and gets the outer background at once. The next show lights only the first, and at 200 ms only the second is lit. Remove and reshow within 200 ms: the old handler's pending step was dropped at removal, so only the new loop runs.

There are a few edge cases. If the first circle is missing from the view, the first use of firstInnerCircle throws before the handler reaches the map, so no broken entry is left. The map is touched only from the thread whose Looper the handlers use, normally the UI thread. The header comment already requires that, and I extend it to cover the record of loops. Entries leave the map when a loop is stopped by removeDialog, by a new show, or by a tick that finds the view hidden. A view that stays visible forever keeps its entry, just as its loop already kept running forever before. That also holds for a view that is detached while still VISIBLE.

Comments that describe the old stopping rule become false and need mending: the file header, the note on removeDialog, the note on showDialog about a first step that finds the view hidden, and the onDestroy comment. The public signatures of removeDialog, showDialog and showProgressDialog stay the same. The activity's lifecycle still runs through them, so building it, pausing, stopping and destroying it still works. onDestroy now also cancels the queued step at once instead of waiting for a tick to notice GONE. It also removes this screen's entry from the map.

A test should cover these points with a paused main looper. Show twice and advance the clock 200 ms: exactly one circle should hold an animation. Call removeDialog while a middle circle is lit: no circle should keep an animation and nothing should be left queued. Then show again: only the first circle should carry the inner background. Finally, hide the view with setVisibility from outside and advance one step: the loop should end and the circles should be reset.

@@ -2,9 +2,12 @@
  * Runs a five-circle loading animation on a given view, either from this screen's own layout or
  * through the static helpers called with another view. showDialog makes the view visible and
  * starts a handler loop that every 200 ms moves one shared animation to the next circle,
- * repainting the circle it leaves with the outer background. The loop reposts itself only while
- * the view is VISIBLE, so removeDialog setting GONE is what stops it. Each new Handler binds to
- * the calling thread's Looper, so these helpers must run on such a thread, normally the UI thread.
+ * repainting the circle it leaves with the outer background. Each view runs at most one loop:
+ * showing it again replaces the running loop, and removeDialog hides the view, cancels the loop's
+ * pending steps at once and puts every circle back to the outer background. A loop whose view is
+ * hidden some other way ends at its next step. Each new Handler binds to the calling thread's
+ * Looper, so these helpers must run on such a thread, normally the UI thread, which is also the
+ * only thread that touches the record of running loops.
  */
 package com.payu.custombrowser;
 
@@ -17,20 +20,56 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomProgressBar extends Activity {
 
-
-    /*
-     * Closes the progress bar by setting its visibility to GONE.
+    /*
+     * Ids of the five circles, in the order the animation runs through them.
+     */
+    private static final int[] CIRCLE_IDS = {
+            R.id.firstOuterCircle,
+            R.id.secondOuterCircle,
+            R.id.thirdOuterCircle,
+            R.id.forthOuterCircle,
+            R.id.fifthOuterCircle
+    };
+
+    // The handler driving the loop on each shown view; at most one per view.
+    private static final Map<View, Handler> RUNNING_LOOPS = new HashMap<View, Handler>();
+
+
+    /*
+     * Closes the progress bar by setting its visibility to GONE and stopping its loop at once.
      */
     public static void removeDialog(View view) {
         view.setVisibility(View.GONE);
+        stopProgressLoop(view);
+    }
+
+    /*
+     * Ends the loop running on view, if any: its pending steps are dropped and every circle goes
+     * back to the outer background without an animation, so a later showDialog starts clean.
+     * A view that never had a loop is left alone.
+     */
+    private static void stopProgressLoop(View view) {
+        Handler handler = RUNNING_LOOPS.remove(view);
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        for (int id : CIRCLE_IDS) {
+            View circle = view.findViewById(id);
+            circle.clearAnimation();
+            circle.setBackgroundResource(R.drawable.outer_circle);
+        }
     }
 
 
     /**
      * Order matters: the first step runs 200 ms later and, unless the view is VISIBLE by then,
-     * ends the loop without moving anything.
+     * ends the loop without moving anything and puts the circles back at rest.
      */
     public static void showDialog(Context m_Context, View view) {
         view.setVisibility(View.VISIBLE);
@@ -42,6 +81,9 @@
      * Shows the progress UI: an animation running through five circles in turn.
      */
     public static void showProgressDialog(final Context m_Context, final View view) {
+        // A second call for the same view replaces the loop already running there instead of
+        // starting another one next to it.
+        stopProgressLoop(view);
         final Handler handler = new Handler();
         final LinearLayout firstInnerCircle;
         final LinearLayout secondInnerCircle;
@@ -62,6 +104,7 @@
         // getAnimation() tells the loop where the animation currently is.
         final Animation animation = AnimationUtils.loadAnimation(m_Context, R.anim.cb_animation);
         firstInnerCircle.startAnimation(animation);
+        RUNNING_LOOPS.put(view, handler);
 
         handler.postDelayed(new Runnable() {
 
@@ -110,7 +153,9 @@
                         fifthInnerCircle.clearAnimation();
                         forthImage = true;
 
-                        new Handler().postDelayed(new Runnable() {
+                        // Posted on the loop's own handler so that stopping the loop also drops
+                        // a restart that is still pending.
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 firstInnerCircle.startAnimation(animation);
@@ -130,6 +175,10 @@
                         handler.postDelayed(this, 200);
                     }
 
+                } else if (RUNNING_LOOPS.get(view) == handler) {
+                    // Hidden some other way than removeDialog: the loop ends here, and it also
+                    // drops a pending restart of the first circle and resets the circles.
+                    stopProgressLoop(view);
                 }
             }
 
@@ -147,7 +196,8 @@
 
     @Override
     protected void onDestroy() {
-        // Hiding the view ends the animation loop, which would otherwise keep this screen alive.
+        // Removing the dialog cancels the loop's pending steps at once; otherwise they would keep
+        // this screen alive.
         removeDialog(findViewById(R.id.progress));
         super.onDestroy();
     }
